The stop-service application list only loads when the page opens or when another page asks it to refresh. An administrator who switches away and comes back much later still sees the old lists, so new applications are missing and ones already handled may still look open. When the page returns to the screen after five minutes or more out of sight, both tabs should load again from the first page, just as a refresh does. Shorter absences must leave the loaded pages alone, and a refresh received while the page is hidden should count as fresh data.

Today the page loads both tabs from the first page in exactly two situations. onInit resets the presenter and starts the combined load, and onRefresh repeats the same two calls. Nothing in the class reacts to the page merely coming back on screen, so what the administrator sees, apart from pages loaded by scrolling, is as old as the last of those two events, however long ago it was.

For an approval list that is a real gap. Applications are presumably filed by other people while this page sits in the background, and another administrator may settle some of them. StopMedicalAuditDetailActivity does send this page a refresh, but that only covers changes made on the same device. Someone who locks the phone over lunch comes back to a list that looks current and is not.

The simplest answer would be to reload every time the page starts. I reject that because a reload begins with presenter.reset(), which discards the loaded pages and goes back to page 1. Anyone who scrolls down, opens an application and returns a few seconds later would lose their place each time. So the reload has to depend on how long the page was out of sight, and five minutes seems a sensible line between a look at a detail page and a real absence.

I measure the absence rather than the age of the data. If I compared against the time of the last load, an administrator who works through the list for ten minutes and then opens one detail page for twenty seconds would trigger a reload on return. Recording the moment in onStop and checking it in onStart avoids that. These two callbacks also suit the purpose better than pause and resume, which fire for a dialog-style activity that leaves the list partly visible. For the clock I take SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not jump when the user changes the date or time.

Take a page that is hidden when that clock reads 1,000,000 and shown again at 1,120,000. The difference is 120,000 milliseconds, below the limit of 300,000, so nothing is loaded and the scrolled pages stay, as they do now. If it is shown again at 1,600,000, the difference is 600,000. The present code still does nothing then, whereas the new code resets the presenter and calls loadList(3, true). An absence of exactly 300,000 counts as outdated, because the comparison is greater than or equal.

The refresh from the detail page needs care, since it normally arrives while the list is hidden. Suppose the list is hidden at 1,000,000, a refresh comes at 1,500,000 and the page returns at 1,600,000. Measured from the start of the absence that is ten minutes, and the page would load everything twice within moments. The shared reload method therefore moves hiddenSince forward to the current time if the page is hidden, the difference becomes 100,000 and no second load starts. While the page is visible the field is 0 and the reload leaves it alone.

The first start is the other case to get right. hiddenSince begins at 0, and onStart treats 0 as no absence, so opening the page from the home screen still produces only the load from onInit. A recreated activity is a new object with the field at 0 again, so it behaves the same way. In onStart I clear the field before reloading, so that the reload does not mistake the page for a hidden one and leave a stale start time behind.

With a third trigger for the same pair of calls, I move them into one private method, together with the comment explaining why the reset comes first. onInit and onRefresh call it and otherwise do what they do today, including for a refresh sent with a null event and null data. The header comment lists when the combined load happens, so it has to mention the new case. One limit remains: a background refresh moves the time forward when it is requested, not when it succeeds, so a failed one is not retried on a quick return. That matches how refreshes are treated now, and this class receives only successful lists through its show methods.

A test should pin down the number of combined loads: one after opening, still one after a short absence, two after five minutes or more, and no extra one on return when a refresh came shortly before. It should also check that the reset precedes the load on a return. What still has to be checked on a device is that the base class keeps the presenter attached across stop and start, which is probably so, given that a refresh already has to work while the page is hidden behind the detail page.

@@ -1,12 +1,14 @@
 /*
  * Hosts the two-tab list of stop-service applications. It creates the presenter and the UI view,
- * starts a combined load of both tabs on init and on every refresh, and passes the presenter's
+ * starts a combined load of both tabs on init, on every refresh and on return to the page after
+ * at least STALE_AFTER_MILLIS out of sight, and passes the presenter's
  * results on to the UI view. Scrolling in a tab reaches the presenter through the load-more
  * callback, which maps view type 0 to the unaudited load and view type 1 to the audited load.
  */
 package com.branodor.hospital.function.admin.stopmedicallist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.branodor.hospital.base.base.activity.BaseTitleActivity;
 import com.branodor.hospital.base.mvp.Presenter;
@@ -22,6 +24,18 @@
     private StopMedicalListPresenter presenter = new StopMedicalListPresenter();
 
     private CheckStopMedicalListUiView uiView;
+
+    /**
+     * Time out of sight, in milliseconds, after which the loaded lists count as outdated. Shorter
+     * absences, such as a look at a detail page, keep the loaded pages.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Start of the current absence on the SystemClock.elapsedRealtime clock, moved forward by a
+     * reload that happens meanwhile. It is 0 while the page is on screen.
+     */
+    private long hiddenSince;
 
     @Override
     protected Presenter[] getPresenterArray() {
@@ -55,10 +69,25 @@
         super.onInit(savedInstanceState);
         setCenterTitle("停诊申请列表");
 
-        // reset must come first so that the combined load (type 3) starts with the unaudited list
-        // at page 1 and with empty lists.
-        presenter.reset();
-        presenter.loadList(3, true);
+        reloadBothTabs();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start hiddenSince is still 0, so only the load from onInit runs.
+        boolean stale = hiddenSince != 0
+                && SystemClock.elapsedRealtime() - hiddenSince >= STALE_AFTER_MILLIS;
+        hiddenSince = 0;
+        if (stale) {
+            reloadBothTabs();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        hiddenSince = SystemClock.elapsedRealtime();
+        super.onStop();
     }
 
     @Override
@@ -79,8 +108,18 @@
     @Override
     protected void onRefresh(String event, Object o) {
         super.onRefresh(event, o);
-        // Repeats the onInit sequence, so a refresh discards the loaded pages and reloads both
+        // Same sequence as in onInit, so a refresh discards the loaded pages and reloads both
         // tabs from page 1.
+        reloadBothTabs();
+    }
+
+    private void reloadBothTabs() {
+        // A reload behind another page makes the lists fresh again, so the absence counts from now.
+        if (hiddenSince != 0) {
+            hiddenSince = SystemClock.elapsedRealtime();
+        }
+        // reset must come first so that the combined load (type 3) starts with the unaudited list
+        // at page 1 and with empty lists.
         presenter.reset();
         presenter.loadList(3, true);
     }
